A comment's attached images are stacked one under another, each stretched to the full cell width. A single photo looks fine that way, but a comment with several photos turns into a very long row that pushes the other comments and the replies far down the list. When a comment has two or more images they should appear as a compact grid of equally sized square tiles, while a single image keeps its current full-width, aspect-ratio display. Tapping any image must still open the viewer at that image's position in the comment's image list.

Today configureCell walks over cellModel.getContentImages() in one loop and places every image below the previous one inside imagesContainer, a FrameLayout. Each image gets a 10dp gap above it and is given the full cellWidth. Its height follows the image's own aspect ratio, or a fixed 100dp when either dimension is zero or negative. The running topMargin serves both as the next image's position and, at the end, as the height given to the container.

The problem is the stacking itself. Take screen width 1080, padding 30, face size 80 and density 2, which gives a cellWidth of 920. Five images of 800 by 600 then start at 20, 730, 1440, 2150 and 2860, and the container ends up 3550 pixels tall. That is several screens for one comment's photos. The text and the replies below them scroll far out of reach, and the comment list loses its rhythm. Nothing in the loop takes the number of images into account.

What I want is two layouts chosen by count. A single image keeps exactly what it has now: full width, its own aspect ratio, the 100dp fallback, and a 10dp gap above. Two or more images go into a grid of square tiles. Two and four images use two columns, so they form a 1 by 2 or a 2 by 2 block. Every other count uses three columns, so three, five, six, seven, eight or nine photos fill rows of three. Neighbouring tiles are separated by 5dp both ways, and the grid keeps the same 10dp gap above it that the stack had.

I keep the FrameLayout and its margin-based placement instead of switching to a nested grid widget or a small RecyclerView. The container type is fixed by the layout resource. The existing code already depends on the children getting FrameLayout.LayoutParams after addView, and on imagesContainer itself sitting in a LinearLayout. Computing a left and top margin per tile is a small change to arithmetic the code already does. A nested adapter would bring its own recycling and state for at most a handful of views per row.

To keep configureCell readable, I pull the per-image work into one helper that builds the SimpleDraweeView, wires its tap, gives it the Fresco hierarchy, adds it to imagesContainer and imageViews, and sets margins and size. Two layout helpers sit on top of it, one for a single image and one for the grid. Each returns the total height it used, including the top gap. configureCell then only picks a layout by count and hands the result to the container's LayoutParams height, as it does with topMargin now. The column rule lives in a small static method so it can be pinned down on its own.

The tap index needs care. The current loop copies photoIndex into a local because the anonymous listener can only capture an effectively final value. In the helper the index is a parameter that is never reassigned, so the listener captures it directly, together with the model parameter. Each tile still reports its position in cellModel.getContentImages(), and imageClick still passes the whole list. The grid places images in row-major order, index / columns for the row and index % columns for the column, so the on-screen order matches the list order the viewer uses. I do not cap the count at nine. Dropping images would make the grid disagree with the list the viewer pages through.

For the five-image example under the new code: three columns, gap 10 pixels, tile (920 - 2 * 10) / 3 = 300, two rows. The left margins are 0, 310 and 620, the first row starts at 20 and the second at 20 + 300 + 10 = 330. The container height is 20 + 2 * 300 + 10 = 630 instead of 3550. For four images the tile is (920 - 10) / 2 = 455 and the height is 20 + 2 * 455 + 10 = 940. For two images it is 20 + 455 = 475, where two 800 by 600 photos take 1420 today.

A single 800 by 600 image gives a top of 20, a height of 690 and a container height of 710. That is the same as the current loop, because the old code cast 20 + 690 to int as well. An image without dimensions gives 200 plus the 20 gap, 220, also unchanged. With no images neither helper runs, imagesHeight stays 0 and the container is set to height 0 and INVISIBLE, exactly as before.

Square tiles show images whose aspect ratio differs from one, so the drawee has to crop rather than distort. I set the actual image scale type to center crop explicitly in the shared hierarchy builder. As far as I know that is already the builder's default, so the single-image case probably looks the same as now. Stating it makes the grid's behaviour independent of that default. This needs the ScalingUtils import from the same Fresco library the file already uses.

Rounding is worth a look. The margins and sizes are computed in float and cast to int per view, as now. With a non-integer tile such as 299.33 the lefts become 0, 309 and 618 and the width 299. The second tile therefore ends at 608 and the third begins at 618. Tiles never overlap, and the last one ends at 917, inside the 918 available. The total height is computed from the float values and cast once, so at worst the container is a pixel taller than its lowest child, never shorter.

The magic numbers move into named constants on Cell: the 10dp top gap, the 5dp grid gap, the column count of three and the 100dp fallback. The sub-comment margins keep their inline 10dp values. They are not part of this feature, and I leave that whole section, including its clearing of subCommentTextViews and subCommentsContainer, alone.

Some comments become false and have to follow. The class description speaks of a vertical stack of images. The comment on cellWidth calls it the image width, while it is now the width available to the images and tiles are narrower. The container block talks about the stacked total. The closing remark about image listeners capturing the local model now refers to listeners created in the helper. The reset at the top of configureCell, clearing imageViews and removing the container's children, stays as it is and still matters, because a reused holder may go from a nine-image grid to a single photo.

Nothing changes for the two recycler adapters that register this delegate. The constructor, isForViewType and the holder creation are untouched. The listener calls still receive the same arguments: the full image list with an index, the user ids and the reply ids.

A test should check the column rule for counts two through nine: two columns for two and four, three otherwise. It should check the container height for a single image with and without dimensions, and for grids of two, four, five and seven images at a fixed density. It should also check that tapping the tile at row two, column two of a five-image grid reports index 4.

@@ -1,6 +1,7 @@
 /*
- * Renders one comment row: the author's face and nickname, the post time, the text, a vertical
- * stack of attached images and a list of reply views. The delegate picks positions that hold a
+ * Renders one comment row: the author's face and nickname, the post time, the text, the attached
+ * images and a list of reply views. A single image fills the cell width in its own aspect ratio,
+ * while two or more images form a grid of square tiles. The delegate picks positions that hold a
  * BBSPostsDetailCommentCellModel and binds them through the nested Cell. The Cell rebuilds the
  * image and reply views on every bind, because a holder is reused for different comments. Taps on
  * the author, an image, the text or a reply all go to the listener of the bound model, and each
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -71,6 +73,15 @@
 
     static class Cell extends RecyclerView.ViewHolder implements CellProtocol {
 
+        /** Gap above the first image, in dp. */
+        private static final float IMAGES_TOP_GAP_DP = 10;
+        /** Gap between neighbouring grid tiles, horizontally and vertically, in dp. */
+        private static final float GRID_GAP_DP = 5;
+        /** Column count of the grid for every image count except two and four. */
+        private static final int GRID_MAX_COLUMNS = 3;
+        /** Height of a single image whose dimensions are unknown, in dp. */
+        private static final float SINGLE_IMAGE_FALLBACK_HEIGHT_DP = 100;
+
         private TouchableOpacity userFaceButton;
         private SimpleDraweeView userFaceImageView;
         private TouchableOpacity userNicknameButton;
@@ -155,84 +166,29 @@
             addTimeTextView.setText(cellModel.getAddTime());
             contentTextView.setText(cellModel.getContentText());
 
-            float leftMargin = 0;
-            float topMargin = 0;
-            // Image width is the screen width minus the list's left and right padding, the author
-            // face size and a 10dp gap. For example, with screen width 1080, padding 30, face 80
-            // and density 2, this gives 1080 - 60 - 80 - 20 = 920.
+            // The width available to images is the screen width minus the list's left and right
+            // padding, the author face size and a 10dp gap. For example, with screen width 1080,
+            // padding 30, face 80 and density 2, this gives 1080 - 60 - 80 - 20 = 920.
             float cellWidth = AppUtility.screenWidth(activity) - activity.getResources().getDimension(R.dimen.bbs_list_left_right_padding) * 2 - activity.getResources().getDimension(R.dimen.bbs_posts_cell_user_face_wh) - 10 * AppTheme.screenDensity();
-            float cellHeight;
-
-            // With no images the loop below does not run, so topMargin stays 0 and the container's
+
+            ArrayList<BBSPostsImageModel> images = cellModel.getContentImages();
+
+            // With no images nothing is laid out, so imagesHeight stays 0 and the container's
             // height is later set to 0.
-            imagesContainer.setVisibility(cellModel.getContentImages().size() > 0 ? View.VISIBLE : View.INVISIBLE);
-            int photoIndex = 0;
-            for (BBSPostsImageModel singleImage : cellModel.getContentImages()) {
-                // each image is preceded by a 10dp gap
-                topMargin += 10 * AppTheme.screenDensity();
-
-                float initialHeight = 100;
-                float width = 0;
-                float height = 0;
-                // When both dimensions are known, the image keeps its aspect ratio at the full
-                // cell width: 800 by 600 at width 920 gives height 690. If either is zero or
-                // negative, a fixed 100dp is used instead, which is 200 at density 2.
-                if (singleImage.getWidth() > 0 && singleImage.getHeight() > 0) {
-                    width = singleImage.getWidth();
-                    height = singleImage.getHeight();
-                    cellHeight = cellWidth * ((float) height / (float) width);
-                } else {
-                    cellHeight = initialHeight * AppTheme.screenDensity();
-                }
-
-                SimpleDraweeView imageView = new SimpleDraweeView(activity);
-                // A per-image copy, because the anonymous listener can capture only an effectively
-                // final local and must report this image's position, not the running counter.
-                int index = photoIndex;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        imageClick(cellModel.getContentImages(), index);
-                    }
-                });
-
-                // Each image gets its own Fresco hierarchy, which fades in over 300 ms and shows
-                // the placeholder drawable until loading finishes.
-                GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(activity.getResources())
-                        .setFadeDuration(300)
-                        .setPlaceholderImage(R.drawable.image_placeholder)
-                        .build();
-                imageView.setHierarchy(hierarchy);
-                imageView.setImageURI(Uri.parse(AppUtility.safeString(singleImage.getUrl())));
-
-                imagesContainer.addView(imageView);
-                imageViews.add(imageView);
-
-                // addView gives a view that has no params the container's default FrameLayout
-                // params. Reading them before adding the view would return null, so this order is
-                // required.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)imageView.getLayoutParams();
-                // FrameLayout puts its children at the top-left, so margins position each image.
-                // leftMargin stays 0 and topMargin carries the running height: with a 20 gap and
-                // heights 690 and 200, the images start at 20 and 730.
-                params.leftMargin = (int)leftMargin;
-                params.topMargin = (int)topMargin;
-                params.width = (int)cellWidth;
-                params.height = (int)cellHeight;
-                imageView.setLayoutParams(params);
-
-                // After that example loop topMargin ends at 930, which is the total height
-                // including every gap.
-                topMargin += cellHeight;
-                photoIndex += 1;
+            imagesContainer.setVisibility(images.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+            float imagesHeight = 0;
+            if (images.size() == 1) {
+                imagesHeight = layoutSingleImage(cellModel, cellWidth);
+            } else if (images.size() > 1) {
+                imagesHeight = layoutImageGrid(cellModel, cellWidth);
             }
 
             {
-                // The container is given the stacked total, since its margin-placed children would
-                // not size it by themselves. The cast requires imagesContainer to sit in a
-                // LinearLayout.
+                // The container is given the total height of the images, since its margin-placed
+                // children would not size it by themselves. The cast requires imagesContainer to
+                // sit in a LinearLayout.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)imagesContainer.getLayoutParams();
-                params.height = (int)topMargin;
+                params.height = (int)imagesHeight;
                 imagesContainer.setLayoutParams(params);
             }
 
@@ -299,9 +255,108 @@
                 subCommentsContainer.setVisibility(View.INVISIBLE);
             }
 
-            // The click helpers read this field. The image listeners created above captured the
-            // local model directly.
+            // The click helpers read this field. The image listeners created by addImageView
+            // captured the model passed to them directly.
             this.cellModel = cellModel;
+        }
+
+        /**
+         * Lays out the only image at the full cell width. When both dimensions are known, the
+         * image keeps its aspect ratio: 800 by 600 at width 920 gives height 690. If either is
+         * zero or negative, a fixed 100dp is used instead, which is 200 at density 2. Returns the
+         * height used, including the 10dp gap above the image.
+         */
+        private float layoutSingleImage(@NonNull BBSPostsDetailCommentCellModel cellModel, float cellWidth) {
+            BBSPostsImageModel singleImage = cellModel.getContentImages().get(0);
+
+            float cellHeight;
+            if (singleImage.getWidth() > 0 && singleImage.getHeight() > 0) {
+                cellHeight = cellWidth * ((float) singleImage.getHeight() / (float) singleImage.getWidth());
+            } else {
+                cellHeight = SINGLE_IMAGE_FALLBACK_HEIGHT_DP * AppTheme.screenDensity();
+            }
+
+            float topMargin = IMAGES_TOP_GAP_DP * AppTheme.screenDensity();
+            addImageView(cellModel, 0, 0, topMargin, cellWidth, cellHeight);
+
+            return topMargin + cellHeight;
+        }
+
+        /**
+         * Lays out two or more images as a grid of square tiles in row-major order, so the
+         * on-screen order matches the order of the image list. Tiles are separated by a 5dp gap
+         * both ways. With width 920, density 2 and five images this gives three columns of 300,
+         * lefts 0, 310 and 620, rows starting at 20 and 330, and a returned height of 630,
+         * which includes the 10dp gap above the grid.
+         */
+        private float layoutImageGrid(@NonNull BBSPostsDetailCommentCellModel cellModel, float cellWidth) {
+            int count = cellModel.getContentImages().size();
+            int columns = gridColumnCount(count);
+            int rows = (count + columns - 1) / columns;
+
+            float gap = GRID_GAP_DP * AppTheme.screenDensity();
+            float tileSize = (cellWidth - gap * (columns - 1)) / columns;
+            float gridTop = IMAGES_TOP_GAP_DP * AppTheme.screenDensity();
+
+            for (int index = 0; index < count; index++) {
+                int row = index / columns;
+                int column = index % columns;
+                float leftMargin = column * (tileSize + gap);
+                float topMargin = gridTop + row * (tileSize + gap);
+                addImageView(cellModel, index, leftMargin, topMargin, tileSize, tileSize);
+            }
+
+            return gridTop + rows * tileSize + (rows - 1) * gap;
+        }
+
+        /**
+         * Two and four images read best as a 1 by 2 or 2 by 2 block, every other count fills
+         * rows of three.
+         */
+        private static int gridColumnCount(int imageCount) {
+            return (imageCount == 2 || imageCount == 4) ? 2 : GRID_MAX_COLUMNS;
+        }
+
+        /**
+         * Creates the view for the image at index, adds it to imagesContainer and imageViews and
+         * places it with the given margins and size. A tap reports index together with the whole
+         * image list of the comment.
+         */
+        private void addImageView(@NonNull BBSPostsDetailCommentCellModel cellModel, int index, float leftMargin, float topMargin, float width, float height) {
+            BBSPostsImageModel singleImage = cellModel.getContentImages().get(index);
+
+            SimpleDraweeView imageView = new SimpleDraweeView(activity);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    imageClick(cellModel.getContentImages(), index);
+                }
+            });
+
+            // Each image gets its own Fresco hierarchy, which fades in over 300 ms and shows
+            // the placeholder drawable until loading finishes. Center crop keeps square grid
+            // tiles from distorting images of other aspect ratios.
+            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(activity.getResources())
+                    .setFadeDuration(300)
+                    .setPlaceholderImage(R.drawable.image_placeholder)
+                    .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                    .build();
+            imageView.setHierarchy(hierarchy);
+            imageView.setImageURI(Uri.parse(AppUtility.safeString(singleImage.getUrl())));
+
+            imagesContainer.addView(imageView);
+            imageViews.add(imageView);
+
+            // addView gives a view that has no params the container's default FrameLayout
+            // params. Reading them before adding the view would return null, so this order is
+            // required. FrameLayout puts its children at the top-left, so margins position each
+            // image.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)imageView.getLayoutParams();
+            params.leftMargin = (int)leftMargin;
+            params.topMargin = (int)topMargin;
+            params.width = (int)width;
+            params.height = (int)height;
+            imageView.setLayoutParams(params);
         }
 
         /**
